The value getters in Row are harder to follow than they need to be. Several of them reuse one local variable for both the raw column value and the converted result, so a reader has to track what it holds at each point and work out that the final cast is sometimes only a formality. Please make these getters read as plain conversions, where each kind of stored value visibly leads to its result. This is a readability cleanup only: results, defaults, exceptions and method signatures must all stay exactly as they are for callers.

Two of the getters that convert column values share one habit: they fetch the raw value into a local, overwrite that local with the converted value, and rely on a last statement to hand it back. In getBoolean the local is declared as Object, so it starts as perhaps an Integer, becomes a boxed Boolean halfway down, and is then cast to Boolean. The cast at the bottom therefore does two jobs. For converted values it can never fail, while for an unrecognised type it is the real type check. Nothing in the code separates those two cases.

getBigDecimal has the same trait with an extra layer. It first asks whether the value is not a BigDecimal and only then tests for BigInteger, Integer and Long. That outer test decides nothing, because a BigDecimal matches none of the three inner tests anyway. The get method itself has a smaller version of the problem: when a DelayedValue is not realized, an else branch assigns dv back to val, though both already refer to the same object.

I want each recognised type to return its result where the conversion happens. The final cast then means only one thing: this value is expected to have the right type already, and if it does not, the cast fails. Integer lookup aside, the two defaulting getters for boolean and long also overwrite their local, boxing the primitive default only to unbox it on the next line, so returning the default directly suits them too. In getTimestamp the explicit null test can go, since casting a null reference to Timestamp simply yields null.

I considered a shared conversion helper keyed on the target type, but the rules differ too much for that. getBoolean turns null into false, whereas getBigDecimal passes null through, and the BigDecimal case in getBoolean uses intValueExact, which has no counterpart on the other side. A helper would have to carry those differences as parameters and would be harder to read than the getters. Routing getBoolean through Number would look tidier still, but it would start accepting a Double or a Short where today the cast rejects them, so I keep the three concrete type tests.

Take a column holding Integer 2. Today getBoolean computes 2 != 0, stores the boxed true in val, skips the remaining branches and casts it back to Boolean. Afterwards the Integer test returns true at once. A BigDecimal of 1.5 still reaches intValueExact and throws ArithmeticException in both forms. For getBigDecimal, a Long 7 currently passes the outer test, fails two inner ones and is replaced by a BigDecimal of 7 before the cast; afterwards the Long test returns that BigDecimal directly. A Double matches none of the tests in either form and fails at the closing cast with ClassCastException.

One oddity I leave alone on purpose. The two-argument getBoolean falls back to its default only when the one-argument version returns null, and that version answers false for a null value. With these two methods as they stand, asking for a missing column with a default of true gives false. It looks surprising, but correcting it would change results, and some caller may depend on it. The null test also still matters if a subclass overrides the one-argument getter to return null, so I keep it.

Callers should notice nothing. The metadata loader assigns the one-argument getBoolean straight to a primitive boolean, which is safe only because null becomes false, so that branch has to keep returning false rather than null. No signature changes, and the existing comments about casts, exact ints and unrealized delayed values remain accurate, so none of them needs rewording.

Tests worth having would pin the behaviour rather than the shape: null, Integer 0 and 2, a Long, a BigDecimal of 1.5 and a String for getBoolean; null, each widened type and a Double for getBigDecimal; null, a real Timestamp and a String for getTimestamp. For get, a realized DelayedValue should give its realized value, and an unrealized one should come back as the very same wrapper object.

@@ -114,9 +114,7 @@
             DelayedValue dv = (DelayedValue) val;
 
             if (dv.isRealized()) {
-                val = dv.getRealizedValue();
-            } else {
-                val = dv;
+                return dv.getRealizedValue();
             }
         }
         return val;
@@ -150,13 +148,16 @@
     public Boolean getBoolean(String name) {
         Object val = get(name);
         if (val == null) {
-            val = false;
-        } else if (val instanceof Integer) {
-            val = ((Integer) val).intValue() != 0;
-        } else if (val instanceof Long) {
-            val = ((Long) val).longValue() != 0;
-        } else if (val instanceof BigDecimal) {
-            val = ((BigDecimal) val).intValueExact() != 0;
+            return false;
+        }
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue() != 0;
+        }
+        if (val instanceof Long) {
+            return ((Long) val).longValue() != 0;
+        }
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).intValueExact() != 0;
         }
 
         return (Boolean) val;
@@ -165,7 +166,7 @@
     public boolean getBoolean(String name, boolean defaultVal) {
         Boolean val = getBoolean(name);
         if (val == null) {
-            val = defaultVal;
+            return defaultVal;
         }
         return val.booleanValue();
     }
@@ -195,14 +196,14 @@
      */
     public BigDecimal getBigDecimal(String name) {
         Object val = get(name);
-        if (!(val instanceof BigDecimal)) {
-            if (val instanceof BigInteger) {
-                val = new BigDecimal((BigInteger) val);
-            } else if (val instanceof Integer) {
-                val = new BigDecimal((Integer) val);
-            } else if (val instanceof Long) {
-                val = new BigDecimal((Long) val);
-            }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Integer) {
+            return new BigDecimal((Integer) val);
+        }
+        if (val instanceof Long) {
+            return new BigDecimal((Long) val);
         }
 
         return (BigDecimal) val;
@@ -211,7 +212,7 @@
     public long getLong(String name, long defaultVal) {
         Long val = getLong(name);
         if (val == null) {
-            val = defaultVal;
+            return defaultVal;
         }
         return val.longValue();
     }
@@ -233,11 +234,7 @@
      * ClassCastException.
      */
     public Timestamp getTimestamp(String name) {
-        Object val = get(name);
-        if (val == null) {
-            return null;
-        }
-        return (Timestamp) val;
+        return (Timestamp) get(name);
     }
 
     /**
